Picture messages in the chat appear only as thumbnails, and tapping one does nothing. Tapping a video thumbnail opens the video, so someone who receives a photo has no way to see it larger than its place in the list.

Tapping a picture should show it over the whole screen, fitted without cropping, without leaving the chat. A tap on the picture or the back button should close it, and a quick double tap must not open it twice. Videos, text messages and the thumbnails themselves should keep working as they do today.

When a row is bound, the message text is turned into a MIME type through its file extension, and the row counts as media when that type starts with "image/" or "video/". Media rows hide the text and show videoThumb. The click listener on that thumbnail follows a narrower rule: it is null unless the type starts with "video/". So a picture is recognised well enough to be loaded into the thumbnail, but not to be opened from it.

Two messages show the gap. For "clip.mp4" the type is "video/mp4", media is true, the listener is set, and a tap starts PlayVideo with "clip.mp4" as the videoUrl extra. For "photo.jpg" the type is "image/jpeg", media is also true, Picasso loads the picture into the thumbnail, and yet the listener expression yields null, so the tap has no effect. The row also hides the message text, which leaves the reader nothing but the small view.

The listener condition therefore has to become media rather than video alone, and the handler has to tell the two kinds apart. I name the image test once, as a final boolean called image, because three places now depend on it: the media flag, the path given to Picasso, and the branch inside the listener. It must be final because the anonymous listener captures it, just as it already captures msg.

For the display itself I see three candidates. Sending the picture to PlayVideo is wrong on its face, since that screen receives its address as a videoUrl and is probably built around a player. Handing the address to another app with a view intent would depend on what is installed, would need an answer for when nothing can open it, and would take the user out of the conversation. A dedicated activity would need a layout and a manifest entry for what is one picture on a black background.

A full-screen Dialog holding a single ImageView fits better. It needs no new resources if I use the platform's black full-screen theme, the back button closes it by default, and the chat stays as it was underneath. A dialog does need an activity as its context. The chat screen builds the adapter with itself as the context, and the adapter already starts an activity from that same mContext, so this should add no new demand on the caller.

Loading goes through Picasso as the thumbnail does, with the same blur_img placeholder. The difference is fit() with centerInside(): the picture is resized to the view's measured size and kept whole, so a very large photo is not decoded into the ImageView at full resolution and nothing is cropped. The ImageView fills the dialog through explicit MATCH_PARENT layout parameters, because fit() needs a view with a real size to work from. Picasso waits for the layout pass before it starts such a request, so calling it right after show() is fine.

A fast double tap deserves care. Two clicks can be delivered before the dialog's window takes over the touches, and a naive handler would stack two identical dialogs, so the user would have to close the picture twice. I keep the open dialog in a field and return early while it is showing. One field on the adapter is enough, since only one picture can sensibly be on screen at a time, whichever row it came from.

That field must not keep the ImageView and its bitmap alive after closing, so a dismiss listener clears it. The dismiss callback arrives through a message rather than inside dismiss(), so another picture could in principle be opened before it runs. For that reason the callback clears the field only if it still refers to its own dialog. The same callback cancels the Picasso request for that view, so closing a slow picture early does not leave its load running for nobody.

Recycling remains safe. The listener is still set on every bind, to null for text and to a fresh one for media, so a holder that showed "photo.jpg" and now shows "hello" loses its tap action. For "hello" there is no extension, the MIME lookup gives null, String.valueOf turns that into the string "null", and neither prefix matches, exactly as now. The comment there speaks only of a video link, so it has to cover both kinds of media, and the class description needs a sentence about tapping a picture.

Under the new lines "photo.jpg" gives image true and media true, the thumbnail load receives the same path as before, and a tap writes the same log line and then opens the dialog. "clip.mp4" gives image false and media true, so the handler passes the image branch and reaches the same intent with the same extra. Only the outcome of tapping a picture changes.

Some limits I accept. If the full-size load fails, the blurred placeholder stays until the user closes the dialog, which matches how a failed thumbnail behaves. If the activity is recreated while a picture is open, for instance on rotation, the dialog goes away with the old window and the platform will probably log a leaked window. Handling that properly needs a lifecycle hook in the activity, which is more than this feature should bring along. Zooming is likewise left out.

A test should bind one message of each kind and click the thumbnail. An image should show one dialog and start no activity, and a second click while it is open should leave that same dialog in place. A video should start PlayVideo with the message text under videoUrl and show no dialog. Rebinding an image holder to a text message should leave the click with no effect. It is also worth checking that a picture can be opened again after being closed, both by tapping it and with the back button, since that exercises the clearing of the field.

@@ -4,11 +4,14 @@
  * construction and matched against each message's sender to pick the layout. While binding, a
  * message whose text ends in an image or video file extension is treated as media: its text is
  * hidden and a thumbnail is shown instead. Tapping a video thumbnail opens PlayVideo with the
- * message text as its address.
+ * message text as its address. Tapping an image thumbnail shows the picture over the whole screen,
+ * in a dialog that a tap or the back button closes.
  */
 package com.dramevik.app.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -45,6 +48,10 @@
      */
     static String user_id="";
     SharedPreferences prefs1;
+    /**
+     * The dialog showing a picture over the whole screen, or null when none is open.
+     */
+    private Dialog pictureDialog;
 
     public ChatAdapter(Context mContext, ArrayList<Message> messageArrayList)
     {
@@ -80,27 +87,70 @@
         final String msg = messageArrayList.get(position).getText();
         // An uploaded picture or video is sent as its address, named with the extension of its type.
         String type = String.valueOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(msg)));
-        boolean media = type.startsWith("image/") || type.startsWith("video/");
+        final boolean image = type.startsWith("image/");
+        boolean media = image || type.startsWith("video/");
         holder.message.setText(msg);
         holder.message.setVisibility(media ? View.GONE : View.VISIBLE);
         holder.videoThumb.setVisibility(media ? View.VISIBLE : View.GONE);
         // Only images are loaded. For videos and text the path is null, so Picasso starts no
         // request and only sets the blur placeholder, which also clears any picture left in a
         // recycled holder.
-        Picasso.with(mContext).load(type.startsWith("image/") ? msg : null).placeholder(R.drawable.blur_img).into(holder.videoThumb);
+        Picasso.with(mContext).load(image ? msg : null).placeholder(R.drawable.blur_img).into(holder.videoThumb);
         holder.timestamp.setText(messageArrayList.get(position).getTime());
-        // The listener is replaced on every bind, so a recycled thumbnail never keeps the video
-        // link from an earlier row.
-        holder.videoThumb.setOnClickListener(!type.startsWith("video/") ? null : new View.OnClickListener() {
+        // The listener is replaced on every bind, so a recycled thumbnail never keeps the picture
+        // or video link from an earlier row. Text messages get none.
+        holder.videoThumb.setOnClickListener(!media ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 Log.v("Message", "clicked");
+                if (image) {
+                    openPicture(msg);
+                    return;
+                }
                 Intent i = new Intent(mContext, PlayVideo.class);
                 i.putExtra("videoUrl", msg);
                 mContext.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows the picture at the given address over the whole screen, scaled to fit without
+     * cropping. A tap on it or the back button closes it again.
+     */
+    private void openPicture(String url) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on top of the first.
+            return;
+        }
+        final ImageView picture = new ImageView(mContext);
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                Picasso.with(mContext).cancelRequest(picture);
+                // This call comes a little after the dialog closes, so another picture may
+                // already be open by now.
+                if (pictureDialog == dialog) {
+                    pictureDialog = null;
+                }
+            }
+        });
+        pictureDialog = dialog;
+        dialog.show();
+        // Resized to the view, so a large photo is not held in memory at its full size.
+        Picasso.with(mContext).load(url).placeholder(R.drawable.blur_img).fit().centerInside().into(picture);
     }
 
     @Override
